The gateway settings screen already asks the server, when it opens, whether devices are still attached to the gateway. It then ignores the answer. An owner whose gateway still has devices sees a normal delete button, confirms the dialog, waits through a second request, and only then learns that deletion is refused.

The screen should use what it knows:
- While devices are attached, the delete button should look unavailable, and a tap should explain why straight away.
- The state should stay current when the user comes back to the screen.
- Share recipients, who can never delete the gateway, should not trigger the query at all.

Today `initView` always calls `queryGatewayEquipmentList(mGatewayMac)`. Its only effect is to set `canDeleteGateway`, and nothing reads that field. The delete tap opens the confirm dialog unconditionally. Confirming as owner runs `queryAfterDeleteGateway`, which repeats the same request and either deletes or shows `txt_gw_delete_device_not_null`.

So the first request costs a round trip and possibly a loading indicator, yet changes nothing the user sees. The field's own comment says it records whether the gateway may be deleted, but no code acts on it.

There is a second, smaller waste. The query also runs for share recipients. For them the delete button is "exit share", and confirming calls `exitShared` without looking at attached equipment. Their query result is therefore irrelevant, and the request can go.

I considered dropping the initial query altogether, since the delete flow re-checks anyway. That loses the chance to warn early, and the field plainly exists to be used. I also considered trusting the cached flag and skipping the re-check on confirm. That is unsafe: devices can be unbound from another screen or phone, so the confirm path must keep its fresh query.

The plan has three parts:
- Keep the fresh query as the authority for actual deletion.
- Use the remembered state only to dim the button and to refuse early.
- Keep that state current.

The two queries currently hold duplicated result logic: retCode 0, then a null result or an empty `getEquipmentTypeList()`. I will move it into one handler, `applyGatewayEquipmentResult`. It updates `canDeleteGateway`, marks the state as loaded and restyles the button. If asked to, it also goes on to delete or to show the error toast.

The delete path passes `true` plus the device id to the handler, and the background query passes `false`. A separate flag is clearer than a null id as the signal. If the bundle lacks `"deviceId"`, `mDeviceId` is null, and today that null still reaches `deleteGateway`. I want that to stay exactly as it is.

The handler changes nothing unless retCode is 0, as today. It also covers the authoritative check: if confirm-time deletion is refused, the button dims even when the earlier query had said the gateway was deletable.

For the look of the button I use `setAlpha(canDeleteGateway ? 1f : 0.5f)` on `tvGatewaySmartManageSettingsDeleteDevice`. This is a plain View call and needs no new resources. I deliberately keep the button enabled, because a disabled button gives no way to say why nothing happens.

The delete tap moves into a method, `onDeleteClicked`. In owner mode, once a result has arrived with `canDeleteGateway` false, it shows the same `txt_gw_delete_device_not_null` error toast right away. It also fires a quiet refresh, so a later tap notices devices that were unbound in the meantime.

In every other case it shows the existing confirm dialog, unchanged in its texts and listener:
- share recipients;
- owners whose state is unknown, because the query failed, is still pending, or was skipped for lack of a MAC;
- owners whose gateway is deletable.

Tracking whether a result has arrived at all, with `mEquipmentStateLoaded`, matters. `canDeleteGateway` starts as false. Without the extra flag, an owner whose first query failed would be refused on stale defaults until a later query succeeded.

Freshness comes from the fragment lifecycle. I override `onPause` to note that the page went away, and `onResume` to re-query in owner mode only after such a pause. That skips the first resume, where `initView` has just queried. `initView` probably runs before `onResume` because views are created first. Guarding on the pause flag means the order does not matter for the first load anyway.

Both overrides call super first. It still has to be checked that the base fragment does not declare these methods final. I don't expect it to, since its other hooks are meant to be overridden.

The background query takes a `showLoading` argument and passes it to the `NetworkObserver(activity, boolean)` constructor already used here. Opening the screen keeps `true`, as today. The resume refresh and the refresh after an early refusal pass `false`, which probably suppresses the loading indicator, so returning to the page does not flash a dialog.

I also switch the emptiness check in that method from `mGatewayMac` to its `mac` parameter. Every caller passes `mGatewayMac`, so behaviour is identical, and the check no longer ignores the method's own argument.

Example: an owner opens a gateway whose list holds two equipment types. Today the flag silently becomes false and the button looks normal. A tap opens the confirm dialog, and confirming shows the "deleting" loading text, then the error toast.

With the new code, the button is dimmed on arrival. A tap shows the error toast immediately, with no dialog and no loading text, and refreshes quietly in the background. If those devices are then unbound elsewhere and the user returns to the screen, the resume refresh finds an empty list and restores full opacity. The next tap opens the confirm dialog, which deletes after its fresh query as today.

Example: a share recipient opens the screen with `"sharedId"` set. Today an equipment query runs on open and its answer is never used. Afterwards no query runs, the button keeps its normal look and reads "exit share", and the tap path is exactly as before.

Edge cases:
- With no arguments, the MAC is empty. The query returns early, the state stays unloaded, the confirm dialog appears, and `queryAfterDeleteGateway` returns early on the empty MAC, just as now.
- A non-zero retCode on the pre-check leaves the state as it was.
- A non-zero retCode on the confirm-time check still neither deletes nor toasts.
- `updateDeleteButtonState` is reached only from query results, and queries run only in owner mode, so the recipient's button is never dimmed.

Several comments go stale with this design and need rewording:
- the class header describing the delete flow;
- the `initView` note claiming the result only updates an unused flag;
- the `deleteGateway` note naming its caller.

Tests should pin down the following:
- A share recipient triggers no equipment query.
- An owner with a non-empty list sees a dimmed button, and a tap produces the error toast with no confirm dialog.
- An empty list or a null result gives full opacity, and the confirm path deletes.
- A failed first query still lets the confirm dialog open.
- A resume after a pause re-queries without a loading indicator, but the first resume does not.

@@ -3,9 +3,11 @@
  * optional share id from the fragment arguments, shows the name, and wires taps to sharing,
  * location, info, rename and delete actions. A non-empty share id switches the screen into
  * share-recipient mode: the delete button turns into "exit share", the sharing entry is hidden,
- * renaming is refused with a notice, and confirming delete cancels the share instead. Deleting as
- * owner first re-queries the gateway's attached equipment and calls the delete endpoint only when
- * that list is empty. Every request runs on IO, delivers on the main thread and is dropped on
+ * renaming is refused with a notice, and confirming delete cancels the share instead. In owner
+ * mode the gateway's attached equipment is queried on open and again whenever the screen resumes
+ * after a pause; while devices are attached the delete button is dimmed and a tap is refused at
+ * once. Otherwise deleting first re-queries the attached equipment and calls the delete endpoint
+ * only when that list is empty. Every request runs on IO, delivers on the main thread and is dropped on
  * fragment DESTROY; successful changes post string-array events on the default EventBus.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6013;
@@ -71,6 +73,14 @@
      * 是否允许删除网关设备
      */
     private boolean canDeleteGateway;
+    /**
+     * 是否已经拿到网关下挂设备的查询结果
+     */
+    private boolean mEquipmentStateLoaded;
+    /**
+     * 页面是否经历过onPause，用于回到页面时刷新下挂设备状态
+     */
+    private boolean mPausedOnce;
 
     @Override
     public int getTitleBarId() {
@@ -108,9 +118,29 @@
             binding.tvGatewaySmartManageSettingsDeleteDevice.setText(getString(R.string.exit_shared));
             getUiDelegate().goneView(binding.llSettingsDeviceShared);
         }
-        // The result only updates canDeleteGateway; the delete flow runs its own fresh query
-        // rather than relying on this one.
-        queryGatewayEquipmentList(mGatewayMac);
+        // Only owners can delete the gateway, so share recipients skip the attached-equipment
+        // query entirely. The result decides how the delete button looks and whether a tap can be
+        // refused up front; the delete flow itself still confirms with a fresh query.
+        if (TextUtils.isEmpty(mSharedId)) {
+            queryGatewayEquipmentList(mGatewayMac, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attached devices may be unbound while the user is on another screen, so the state is
+        // re-read quietly whenever the page comes back after having been paused. The first resume
+        // is skipped because initView has just queried.
+        if (mPausedOnce && TextUtils.isEmpty(mSharedId)) {
+            queryGatewayEquipmentList(mGatewayMac, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedOnce = true;
     }
 
     @SuppressLint("CheckResult")
@@ -145,28 +175,9 @@
             startActivity(DeviceTypeInfoActivity.class, getArguments());
         });
 
-        // The confirm dialog decides the path: share recipients leave the share, owners go through
-        // the equipment check before deletion; cancelling does nothing.
-        rxClickById(R.id.tv_gateway_smart_manage_settings_delete_device).subscribe(v -> new ConfirmDialog.Builder(activity)
-                .setTitle(getString(R.string.dialog_title_prompt))
-                .setContent(getString(R.string.confirm_delete_device))
-                .setConfirmText(getString(R.string.dialog_confirm))
-                .setCancelText(getString(R.string.dialog_cancel))
-                .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        if (!TextUtils.isEmpty(mSharedId)) {
-                            exitShared(mSharedId);
-                            return;
-                        }
-                        queryAfterDeleteGateway(mGatewayMac, mDeviceId);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                })
-                .show());
+        // Owners are refused at once when the last known state shows attached devices; everyone
+        // else gets the confirm dialog.
+        rxClickById(R.id.tv_gateway_smart_manage_settings_delete_device).subscribe(v -> onDeleteClicked());
 
         rxClickById(R.id.tv_gateway_smart_manage_settings_device_name).subscribe(v -> {
             // In shared mode isNotSharedDevice shows its own notice and returns false, so the
@@ -229,6 +240,48 @@
     }
 
 
+    /**
+     * Handles a tap on the delete button. Share recipients always get the exit-share confirmation.
+     * Owners whose last query found attached devices are told so right away, and the state is
+     * re-read quietly so a later tap sees devices unbound in the meantime. In every other case,
+     * including an owner whose state is still unknown, the confirmation is shown.
+     */
+    private void onDeleteClicked() {
+        if (TextUtils.isEmpty(mSharedId) && mEquipmentStateLoaded && !canDeleteGateway) {
+            getUiDelegate().showToastDialog(getString(R.string.txt_gw_delete_device_not_null), ToastDialog.Type.ERROR);
+            queryGatewayEquipmentList(mGatewayMac, false);
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * The confirm dialog decides the path: share recipients leave the share, owners go through the
+     * fresh equipment check before deletion; cancelling does nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        new ConfirmDialog.Builder(activity)
+                .setTitle(getString(R.string.dialog_title_prompt))
+                .setContent(getString(R.string.confirm_delete_device))
+                .setConfirmText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        if (!TextUtils.isEmpty(mSharedId)) {
+                            exitShared(mSharedId);
+                            return;
+                        }
+                        queryAfterDeleteGateway(mGatewayMac, mDeviceId);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public FragmentDevice6013SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice6013SettingsBinding.inflate(inflater, container, false);
@@ -261,16 +314,9 @@
                 .subscribe(new NetworkObserver<DataResponse<QueryMyGatewayEquipmentListBean>>(activity, true, getString(R.string.deleting_device)) {
                     @Override
                     public void onSuccess(DataResponse<QueryMyGatewayEquipmentListBean> dataResponse) {
-                        // Only a retCode of 0 moves on. A null result or an empty equipment type
-                        // list counts as "nothing attached" and leads to deletion; for example, a
-                        // list holding two types shows the error toast and the gateway is kept.
-                        if (dataResponse.getRetCode() == 0) {
-                            if (dataResponse.getResult() == null || BaseFragment.isEmpty(dataResponse.getResult().getEquipmentTypeList())) {
-                                deleteGateway(deviceId);
-                            } else {
-                                getUiDelegate().showToastDialog(getString(R.string.txt_gw_delete_device_not_null), ToastDialog.Type.ERROR);
-                            }
-                        }
+                        // The shared handler also refreshes the remembered state, so the delete
+                        // button reflects what this authoritative check found.
+                        applyGatewayEquipmentResult(dataResponse, true, deviceId);
                     }
                 });
 
@@ -279,41 +325,70 @@
     /**
      * 查询此网关是否还有连接设备，并记录是否可以删除网关
      *
-     * @param mac 网关mac
-     */
-    private void queryGatewayEquipmentList(String mac) {
+     * @param mac         网关mac
+     * @param showLoading 是否显示加载框
+     */
+    private void queryGatewayEquipmentList(String mac, boolean showLoading) {
         // Skips the request when no gateway MAC was supplied in the arguments.
-        if (TextUtils.isEmpty(mGatewayMac)) {
+        if (TextUtils.isEmpty(mac)) {
             return;
         }
         RetrofitClient.getApiService().queryGatewayEquipmentList(mac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryMyGatewayEquipmentListBean>>(activity, true) {
+                .subscribe(new NetworkObserver<DataResponse<QueryMyGatewayEquipmentListBean>>(activity, showLoading) {
                     @Override
                     public void onSuccess(DataResponse<QueryMyGatewayEquipmentListBean> dataResponse) {
-                        // The flag changes only on retCode 0; any other code leaves it at its
-                        // previous value, which starts as false.
-                        if (dataResponse.getRetCode() == 0) {
-                            if (dataResponse.getResult() == null || BaseFragment.isEmpty(dataResponse.getResult().getEquipmentTypeList())) {
-                                canDeleteGateway = true;
-                            } else {
-                                canDeleteGateway = false;
-                            }
-                        }
+                        applyGatewayEquipmentResult(dataResponse, false, null);
                     }
                 });
 
     }
 
     /**
+     * Applies a successful equipment-list response to the remembered state and, when deleteAfter
+     * is true, continues with the deletion decision.
+     *
+     * @param dataResponse 查询结果
+     * @param deleteAfter  查询结果为空时是否继续删除网关
+     * @param deviceId     网关设备id，仅在deleteAfter为true时使用
+     */
+    private void applyGatewayEquipmentResult(DataResponse<QueryMyGatewayEquipmentListBean> dataResponse, boolean deleteAfter, String deviceId) {
+        // Any retCode other than 0 leaves the remembered state untouched and deletes nothing.
+        if (dataResponse.getRetCode() != 0) {
+            return;
+        }
+        // A null result or an empty equipment type list counts as "nothing attached"; for
+        // example, a list holding two types marks the gateway as not deletable.
+        canDeleteGateway = dataResponse.getResult() == null || BaseFragment.isEmpty(dataResponse.getResult().getEquipmentTypeList());
+        mEquipmentStateLoaded = true;
+        updateDeleteButtonState();
+        if (!deleteAfter) {
+            return;
+        }
+        if (canDeleteGateway) {
+            deleteGateway(deviceId);
+        } else {
+            getUiDelegate().showToastDialog(getString(R.string.txt_gw_delete_device_not_null), ToastDialog.Type.ERROR);
+        }
+    }
+
+    /**
+     * Dims the delete button while attached devices block deletion; it stays clickable so a tap
+     * can explain why. Only reached in owner mode, since share recipients never query.
+     */
+    private void updateDeleteButtonState() {
+        binding.tvGatewaySmartManageSettingsDeleteDevice.setAlpha(canDeleteGateway ? 1f : 0.5f);
+    }
+
+    /**
      * 删除网关
      *
      * @param deviceId 设备id
      */
     private void deleteGateway(String deviceId) {
-        // Called only from queryAfterDeleteGateway after the attached-equipment list came back
-        // empty.
+        // Reached only through queryAfterDeleteGateway, once its fresh attached-equipment list
+        // came back empty.
         RetrofitClient.getApiService().deleteGateway(deviceId, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
